The recent-files view model for a folder can only present the files of one day in time order, and the directory groups of that day come in no particular order. Someone looking for a file by name has to scan the whole list. Let the creator of the view model ask for name order instead: files sorted by name within each directory group, and a day's groups sorted by directory path. Letter case should not matter, and numbers inside names should count by value, so 2 comes before 10. Code that does not ask for this must see no difference.

The grouping step for one day has a single fixed presentation. The map from parent directory to files is filled from a list that is already in time order, and each directory's list inherits that order. The groups are then appended in whatever order the HashMap yields its keys, which the comment there openly calls unspecified. Nothing in the constructor lets a caller ask for something else, because it takes only the folder path.

That is fine for "what did I touch last", but poor for "where is that file". A folder full of numbered pictures or documents is easier to scan by name, and a day touching several directories is easier to scan when the directories stand in a predictable sequence. So name order has to cover both levels. Sorting only the files would leave the directory groups as unpredictable as they are now, which defeats half the purpose.

I make the choice a constructor argument, orderByName, held in a final field. folderPath already arrives at construction, so the option travels the same way. A setter would be more flexible, but loading is probably done off the calling thread, and a setter could then change the order while a page is being grouped, leaving some days in one order and some in the other. A final field rules that out without a lock or a per-load copy.

RecentChildFileActivity constructs the view model with just rootPath, and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and delegates with false. With false, neither of the new sorts runs. A screen that wants name order passes true as the second argument. A screen that wants to switch at run time has to create a new view model, which I accept for a small option.

For the files, I leave the time sort where it is and run a second sort after it when the option is on. Replacing the first sort would save a little work on a list that is probably at most a page long, but it would mean wrapping the existing comparator in a branch. Collections.sort is stable, so running them in sequence has a useful property: entries with identical names keep the time order between them. Such entries normally sit in different directories anyway.

The sort works on the run as a whole, before the files are split by parent. That is enough, because the loop that fills the map appends in list order, so each directory's list is a subsequence of the sorted run and is itself sorted. I compare only the last path component, taken with File.getName. The directory part is irrelevant inside one group and is handled separately for the groups.

For the groups, I copy the key set into a list and sort that copy when the option is on. A TreeMap with a custom comparator is the tempting alternative, but it decides key identity by the comparator, so a comparator that treats two spellings as equal would silently merge two directories. Sorting a copy keeps the HashMap's exact string identity. The ArrayList built from keySet follows the set's iteration order, so without the option the groups are visited exactly as they are today.

A plain String comparison is not good enough for names. It puts every upper-case letter before every lower-case one, and it puts IMG_10 before IMG_2 because the character 1 is below 2. compareNames therefore walks both names together. Where both have a digit, it takes the whole digit run from each and compares the numbers; otherwise it compares the two characters after lower-casing them. The first difference decides.

Digit runs in file names can be long, for example timestamps joined to counters, or machine-made names. Parsing them as int or long could throw a NumberFormatException in the middle of a sort, so I use BigInteger, which takes any length and needs one import. Only the characters 0 to 9 count as digits, which keeps the rule simple. Since no other character falls between them, comparing a digit run with a letter always goes the same way, and the ordering stays consistent.

Take one directory holding img_1.jpg modified at 10:00, IMG_10.jpg at 09:00 and IMG_2.jpg at 08:00 on the same day. In today's time order, with the newest first, the group reads img_1.jpg, IMG_10.jpg, IMG_2.jpg. With the option on, the first four characters of all three compare equal, and then the digit runs 1, 2 and 10 decide, so the group reads img_1.jpg, IMG_2.jpg, IMG_10.jpg. Without the option it reads as before.

For directories, take /s/b10 and /s/B2 on one day. At present either group may come first, depending on the hash of the two strings. With the option on, the paths agree up to the letter once case is ignored, then 2 is below 10, so /s/B2 comes first every time. The comparison uses the full path rather than the last component, so directories that share a parent prefix tend to stay near each other.

Some names compare equal all the way through without being the same string, such as a01 and a1, or Photo and photo. Returning 0 would leave directory order up to the map again in exactly those cases, so compareNames falls back to String.compareTo: a01 goes before a1, and Photo before photo. When one name is a prefix of the other, the shorter goes first, so a precedes a.txt. Only identical strings give 0.

File.getParent returns null for a bare file name, and HashMap accepts null as a key, so such a group works today. Calling compareNames with it would throw, which would make the option fragile where the default is not. The directory comparator therefore handles null first and puts that group ahead of the others. The file comparator needs no such care, since getName never returns null, and a null path already fails when the loop builds its File.

A test should pin the one-argument constructor to time order within a group, and then check the two examples above with the option on, plus the a01 and a1 pair, a very long digit run and a path without a parent. It should also check that a group's date label does not depend on the option, which I expect but still have to confirm. Days probably keep their own sequence, and a day split across pages is probably ordered per page, since only one run is sorted at a time.

@@ -5,7 +5,8 @@
  * sorts the rows, cuts them into runs of identical dateStr, and hands each run to
  * handlerChildFile. handlerChildFile appends one group per parent directory to the shared output
  * list. The groups and a completion call are posted through a Handler bound to the constructing
- * thread's looper.
+ * thread's looper. Within a run, files are newest first by default; with orderByName set, the files
+ * of a group and the directory groups of the run are ordered by name instead.
  */
 package com.renrifen.switcher.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.cydadex.library.viewmodel.ViewModel;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,8 +42,24 @@
     private String folderPath = null;
     private Handler handler = new Handler();
 
+    /**
+     * Whether the files and directory groups of one day are ordered by name, fixed at
+     * construction.
+     */
+    private final boolean orderByName;
+
     public RecentChildFileViewModel(String folderPath){
+        this(folderPath, false);
+    }
+
+    /**
+     * @param folderPath  folder whose files are listed
+     * @param orderByName true to order the files and directories of one day by name, false to
+     *                    keep the files newest first
+     */
+    public RecentChildFileViewModel(String folderPath, boolean orderByName){
         this.folderPath = folderPath;
+        this.orderByName = orderByName;
     }
 
     /**
@@ -113,7 +131,18 @@
                 }
             }
         });
-        // Maps a parent directory to its files; each list keeps the time order set by the sort
+        // This second sort is stable, so files with identical names stay newest first.
+        if (orderByName) {
+            Collections.sort(list, new Comparator<LocalFile>() {
+                @Override
+                public int compare(LocalFile lo1, LocalFile lo2) {
+                    String name1 = new File(lo1.getPath()).getName();
+                    String name2 = new File(lo2.getPath()).getName();
+                    return compareNames(name1, name2);
+                }
+            });
+        }
+        // Maps a parent directory to its files; each list keeps the order set by the sorting
         // above.
         Map<String,List<LocalFile>> itemHashmap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
@@ -131,9 +160,25 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the directory groups of one run can be
-        // appended in any order.
-        for (String key : itemHashmap.keySet()) {
+        // HashMap iteration order is unspecified, so by default the directory groups of one run
+        // can be appended in any order. With orderByName they are sorted by directory path.
+        List<String> parentList = new ArrayList<>(itemHashmap.keySet());
+        if (orderByName) {
+            Collections.sort(parentList, new Comparator<String>() {
+                @Override
+                public int compare(String parent1, String parent2) {
+                    // The parent of a bare file name is null; that group goes first.
+                    if (parent1 == null) {
+                        return parent2 == null ? 0 : -1;
+                    }
+                    if (parent2 == null) {
+                        return 1;
+                    }
+                    return compareNames(parent1, parent2);
+                }
+            });
+        }
+        for (String key : parentList) {
             List<LocalFile> childList = itemHashmap.get(key);
             if(childList!=null){
                 FileItemGroup itemGroup = new FileItemGroup();
@@ -147,6 +192,55 @@
             }
         }
     }
+    /**
+     * 按名称比较，忽略大小写，连续数字按数值比较
+     */
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(name1, i);
+                int end2 = digitsEnd(name2, j);
+                // A digit run in a file name can be too long for a long.
+                BigInteger number1 = new BigInteger(name1.substring(i, end1));
+                BigInteger number2 = new BigInteger(name2.substring(j, end2));
+                result = number1.compareTo(number2);
+                i = end1;
+                j = end2;
+            } else {
+                result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up; the one with text left goes last. Names that differ only
+        // in case or leading zeros still get a fixed order.
+        int rest = (name1.length() - i) - (name2.length() - j);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 返回从start开始的连续数字的结束位置
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * 处理数据
      */
